The check1 answer is built twice: once for the AES mode and once for every other mode. The two branches repeat the same steps almost line for line: hash the seed, decrypt, split the plaintext into two halves, derive the PIN key, concatenate, re-encrypt and wipe the buffers. They differ only in which seed hash and which cipher they use.

Any change to the answer format or to the buffer wiping has to be made twice and kept in step by hand. The task should have one answer-building flow, with the mode choosing only the cipher and the seed hash. Behaviour must stay exactly as it is today.

Today `execute` reads the first output of the `OpenResponse` as a `ByteArray` and then branches on `this.mode`. For every mode other than 1, it hashes the trimmed seed with `CryptoUtils.sha1Key`, decrypts with `desDecrypt` and later encrypts with `desEncrypt`. For mode 1 it uses `sha1Truncated`, `aesDecrypt` and `aesEncrypt`. Between those calls both branches do the same work with the same literals:
- split the plaintext into two 16-byte subarrays;
- wipe the plaintext;
- call `generateKey(ModeConstants.MODE_TWO, password, nonce, 16)`;
- concatenate the PIN key with the second half;
- wipe the PIN key and the second half;
- encrypt under the first half;
- wipe the answer and the first half.

The explanatory comments sit only in the DES branch, so a reader of the AES branch has to assume they apply there too.

The duplication is the real weakness. Each branch holds about a dozen lines, and only three calls differ between them. If the split size, the order of the concatenation or the zero-filling ever changes, both copies must change identically. Nothing in the structure forces that. A differently ordered concatenation in one branch would produce a wrong answer for only one family of tokens, and that is hard to notice.

My approach is to pull the mode-dependent choices into three small private helpers: `deriveSeedKey`, `decrypt` and `encrypt`. Each one checks the mode and calls the AES or DES variant. I will also move the PIN-key derivation and concatenation into `buildAnswer`, which takes the server's half and returns the joined answer. It wipes the PIN key before returning, so the key never escapes the helper. With those in place, `execute` describes the protocol exactly once: derive, decrypt, split, build, encrypt, encode.

The code suggests another option: a single boolean computed up front, with ternaries at each call site. I prefer helpers. A ternary choosing between two static method calls reads badly when repeated three times. The helpers also give one obvious place to add a third cipher later, without touching the answer-building flow. I don't want an interface or strategy class either. That would be heavy for a package-private final task with one caller, and it would spread the logic over several types.

The magic number 1 becomes a private constant `AES_MODE`, and the repeated 16 becomes `KEY_PART_LENGTH`. The comparison keeps exactly its meaning. The old code took the DES path when `this.mode != 1` and AES otherwise. The helpers take the AES path when `this.mode == AES_MODE` and DES otherwise, so every integer value lands on the same cipher as before. Both constants are private, so nothing outside the class changes. The caller still passes `AppFlags.getCryptoMode(algorithm)` into the constructor unchanged, and the constructor itself is untouched.

The helpers declare `throws Exception`. I am not certain which checked exceptions the `CryptoUtils` methods and `generateKey` declare. The existing `catch (Exception e)` in `execute` already maps any failure to status 1005, so declaring the broad type keeps the error path identical. A failure anywhere still leaves `REMOTING_ARGUMENTS` untouched and sets 1005.

The order of the wiping has to survive the move.
- The seed hash is filled right after decryption, as before.
- The plaintext is filled right after the split.
- Inside `buildAnswer`, the PIN key is filled after the concatenation and before returning. The caller then fills `keyParts[1]`, which matches the original order.
- After encryption the answer is filled first, then `keyParts[0]`, again as before.

The `encrypted` local used to be declared as null before the branch. It can now be declared where it is assigned, because there is no branch to bridge. The Base64 encoding, the `putSerializable` call and the later fill of `encrypted` stay exactly as they are.

Two worked examples, both with the constructor given the seed "ABCDEFGH12345", so the stored seed is "12345".
- With mode 1, the current code computes `sha1Truncated("12345")` and feeds it to `aesDecrypt` with the response bytes. The new code reaches the same two calls through `deriveSeedKey` and `decrypt`, because `this.mode == AES_MODE`. With a 32-byte plaintext, bytes 0–15 still become the AES key for the final `aesEncrypt`. Bytes 16–31 still follow the 16-byte PIN key, giving a 32-byte answer.
- With mode 2, the current code takes the `!= 1` branch and uses `sha1Key` with DES. The new helpers see that `2 != AES_MODE` and make the identical DES calls.

In both cases the Base64 string placed in the bag is the same.

The comments need care so none of them become false. The mode comment moves to the single flow and now says that only the cipher and the seed hash differ. The comment about bytes 0–15 and 16–31 stays beside the split. The note about the nonce being reused by `TokenCheckTask` moves into `buildAnswer`, next to the `generateKey` call it describes. The file header comment still describes the behaviour accurately, so it stays.

A test should pin down that both branches produce byte-identical arguments before and after the change. That means a fixed seed, password, nonce and response for mode 1 and for a non-1 mode, with the resulting `REMOTING_ARGUMENTS` compared. It should also check that a response whose first output is not a `ByteArray` still ends with status 1005 and leaves the arguments unset. Finally, a mode value such as 0 or 3 should still take the DES path.

@@ -26,6 +26,11 @@
  */
 final class ResponseDecryptTask extends Task {
 
+	// Crypto mode that selects AES; every other mode value selects DES.
+	private static final int AES_MODE = 1;
+	// Length of each half of the decrypted challenge and of the PIN key.
+	private static final int KEY_PART_LENGTH = 16;
+
 	// private fields
 	private CharArray password;
 	private String seed;
@@ -50,40 +55,20 @@
 			// The first response output must be a ByteArray. Otherwise the cast throws and the
 			// task ends with status 1005.
 			byte[] bsKey = ((ByteArray) response.outputs[0]).getBytes();
-			byte[] encrypted = null;
 			// Mode 1 uses AES with a truncated SHA-1 of the seed as its key; every other mode uses
-			// DES keyed by sha1Key.
-			if (this.mode != 1) {
-				byte[] seedHash = CryptoUtils.sha1Key(seed);
-				byte[] deciphered = CryptoUtils.desDecrypt(seedHash, bsKey);
-				Arrays.fill(seedHash, (byte) 0);
-				// If 32 bytes are decrypted, bytes 0-15 become the key that encrypts the answer,
-				// and bytes 16-31 follow the 16-byte PIN key, giving a 32-byte answer.
-				byte[][] keyParts = new byte[][]{ ByteArray.subarray(deciphered, 0, 16), ByteArray.subarray(deciphered, 16, 16) };
-				Arrays.fill(deciphered, (byte) 0);
-				// The same nonce is later handed to TokenCheckTask as its label, so both steps
-				// derive keys from one value.
-				byte[] pinKey = this.context.generateKey(ModeConstants.MODE_TWO, this.password, this.nonce, 16);
-				byte[] answer = ByteArray.concat(pinKey, keyParts[1]);
-				Arrays.fill(pinKey, (byte) 0);
-				Arrays.fill(keyParts[1], (byte) 0);
-				encrypted = CryptoUtils.desEncrypt(keyParts[0], answer);
-				Arrays.fill(answer, (byte) 0);
-				Arrays.fill(keyParts[0], (byte) 0);
-			} else {
-				byte[] sha1 = CryptoUtils.sha1Truncated(seed);
-				byte[] deciphered = CryptoUtils.aesDecrypt(sha1, bsKey);
-				Arrays.fill(sha1, (byte) 0);
-				byte[][] keyParts = new byte[][]{ ByteArray.subarray(deciphered, 0, 16), ByteArray.subarray(deciphered, 16, 16) };
-				Arrays.fill(deciphered, (byte) 0);
-				byte[] pinKey = this.context.generateKey(ModeConstants.MODE_TWO, this.password, this.nonce, 16);
-				byte[] answer = ByteArray.concat(pinKey, keyParts[1]);
-				Arrays.fill(pinKey, (byte) 0);
-				Arrays.fill(keyParts[1], (byte) 0);
-				encrypted = CryptoUtils.aesEncrypt(keyParts[0], answer);
-				Arrays.fill(answer, (byte) 0);
-				Arrays.fill(keyParts[0], (byte) 0);
-			}
+			// DES keyed by sha1Key. Only the cipher and the seed hash differ between the modes.
+			byte[] seedKey = deriveSeedKey();
+			byte[] deciphered = decrypt(seedKey, bsKey);
+			Arrays.fill(seedKey, (byte) 0);
+			// If 32 bytes are decrypted, bytes 0-15 become the key that encrypts the answer,
+			// and bytes 16-31 follow the 16-byte PIN key, giving a 32-byte answer.
+			byte[][] keyParts = new byte[][]{ ByteArray.subarray(deciphered, 0, KEY_PART_LENGTH), ByteArray.subarray(deciphered, KEY_PART_LENGTH, KEY_PART_LENGTH) };
+			Arrays.fill(deciphered, (byte) 0);
+			byte[] answer = buildAnswer(keyParts[1]);
+			Arrays.fill(keyParts[1], (byte) 0);
+			byte[] encrypted = encrypt(keyParts[0], answer);
+			Arrays.fill(answer, (byte) 0);
+			Arrays.fill(keyParts[0], (byte) 0);
 
 			// Now merge to return OK
 			params.putSerializable("hr.telleza.android.REMOTING_ARGUMENTS", new Object[]{Base64.encode(encrypted)});
@@ -96,4 +81,47 @@
 			this.status = 1005;
 		}
 	}
+
+	/**
+	 * Hashes the seed into the key that decrypts the check1 response.
+	 */
+	private byte[] deriveSeedKey() throws Exception {
+		if (this.mode == AES_MODE) {
+			return CryptoUtils.sha1Truncated(seed);
+		}
+		return CryptoUtils.sha1Key(seed);
+	}
+
+	/**
+	 * Decrypts data with the cipher selected by the mode.
+	 */
+	private byte[] decrypt(byte[] key, byte[] data) throws Exception {
+		if (this.mode == AES_MODE) {
+			return CryptoUtils.aesDecrypt(key, data);
+		}
+		return CryptoUtils.desDecrypt(key, data);
+	}
+
+	/**
+	 * Encrypts data with the cipher selected by the mode.
+	 */
+	private byte[] encrypt(byte[] key, byte[] data) throws Exception {
+		if (this.mode == AES_MODE) {
+			return CryptoUtils.aesEncrypt(key, data);
+		}
+		return CryptoUtils.desEncrypt(key, data);
+	}
+
+	/**
+	 * Appends the server's half of the challenge to the PIN key. The PIN key is wiped
+	 * before returning; the caller wipes the returned answer.
+	 */
+	private byte[] buildAnswer(byte[] serverPart) throws Exception {
+		// The same nonce is later handed to TokenCheckTask as its label, so both steps
+		// derive keys from one value.
+		byte[] pinKey = this.context.generateKey(ModeConstants.MODE_TWO, this.password, this.nonce, KEY_PART_LENGTH);
+		byte[] answer = ByteArray.concat(pinKey, serverPart);
+		Arrays.fill(pinKey, (byte) 0);
+		return answer;
+	}
 }
